The store-rating entry in the menu is shown or hidden once, when the screen is set up. If TTAdManagerHolder.sInit becomes true afterwards, the entry stays missing for as long as that screen lives. It should match the current state whenever the user comes back to the menu.

The visibility of flZan is decided right after the dialog is built, by a single read of TTAdManagerHolder.sInit, and the comment there admits the value is not checked again. sInit is probably set when some start-up work finishes, so a menu opened early can read it too soon. Nothing corrects the result later, and the user has to leave the menu and open a new one to get the entry.

The decision depends on state that can change while the screen exists, so it belongs in a callback that repeats. onResume runs on first display and again on each return from another screen. Calling the dialog-building method again would also refresh the entry, but it would build a new dialog each time, for a check that has nothing to do with the dialog. I move the check out of there completely, which leaves one place that decides. Having sInit notify the screen would react sooner, but it means changing the holder, which is more than this problem needs.

Take sInit false at creation and true by the time the user returns from another screen. Today flZan is set to not visible at creation and remains so after the return. With the check in onResume, it is hidden on the first pass and visible on the second. If sInit is already true when the menu opens, the entry is visible under both versions, because onResume runs before the first frame is drawn and there should be no flicker. One limit remains: if sInit turns true while the menu stays in the foreground, the entry appears only at the next resume.

An existing Robolectric test calls setup() on this activity and expects a GONE view. setup() drives the activity through resume, so a flag that is false still yields a hidden entry there. A new test should create the screen with sInit false, pause it, set the flag to true, resume, and expect flZan to be visible.

@@ -74,14 +74,6 @@
                 return DialogAgreementPrivacyBinding.inflate(layoutInflater)
             }
         }
-
-        // The store-rating entry is shown only if TTAdManagerHolder.sInit is true at this moment.
-        // It is not checked again later.
-        if (TTAdManagerHolder.sInit) {
-            binding.flZan.isVisible = true
-        } else {
-            binding.flZan.isVisible = false
-        }
     }
 
     override fun setListener() {
@@ -116,6 +108,15 @@
         }
     }
 
+    /**
+     * Runs on first display and on every return to this screen, so the store-rating entry follows
+     * the current TTAdManagerHolder.sInit value and not the one from when the screen was created.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.flZan.isVisible = TTAdManagerHolder.sInit
+    }
+
     override fun onDestroy() {
         if (dialog != null && dialog!!.isShowing) {
             dialog?.dismiss()
